In the store workbench, tapping the tab of the page that is already open does nothing, and the only refresh offered reloads the store page, the warehouse page and the store config together. Someone watching orders or stock has no light way to renew just the page in front of them.

Tapping the already selected tab should reload that page's data and leave the other page and the store config alone. Impatient tapping must not pile up requests: another tap on the same tab within two seconds of a reload it started should be ignored. The existing full refresh must keep working as it does.

onTabReselected has an empty body today, so a tap on the tab that is already current reaches this fragment and is dropped. The only place that reruns the requests of both pages is refreshAll, which resets the flipping title, calls the request methods of the store page, then those of the warehouse page, and finally starts updateStoreConfig. Nothing smaller exists except the showRefresh call that onHiddenChanged makes on the store page when this fragment is shown again. Reselecting a tab is a natural gesture for "reload this", and the listener already delivers it, so I want to give that callback a job.

The shortest route would be to call refreshAll from onTabReselected. I don't want that, because it fires the requests of the page the user isn't looking at, and the config sync on top. The page requests are already grouped by page inside refreshAll, so I can cut the method along that line: one private method for the store page and one for the warehouse page. refreshAll then calls both, and the reselect callback calls the one that matches the tab position. That keeps a single list of requests per page, so a request added later reaches both ways of refreshing.

refreshAll has to behave as before, because MainActivity calls it on this fragment. The order stays the same: title first, store requests, warehouse requests, config sync last. The null checks around storeToolsFragment and warehouseToolsFragment move along with their blocks. The one difference inside is that the cast to WarehouseFragment now happens after the store requests instead of before them. Since index 1 is documented as the WarehouseFragment, that has no visible effect. The method stays public and takes no arguments.

Repeated taps need a limit. A single reload of the store page already calls reqDaily and refeshOrderData and possibly two count requests, so five quick taps would multiply that for no gain. I keep the time of the last reload per page and ignore a tap that comes less than 2000 milliseconds later. Keeping one time per page matters: reloading the store page shouldn't block a reload of the warehouse page a second later. I considered disabling the tab until the requests finish, but that needs a completion signal from each request method, and these calls hand nothing back that refreshAll uses.

For the clock I take SystemClock.elapsedRealtime, which doesn't move when the user or the network corrects the wall time. With System.currentTimeMillis, a clock set back by an hour would make the tab ignore taps for that hour. The stored times start at zero, so the first tap always passes on any device that has been up for two seconds.

Take taps on the store tab while it is selected, at elapsed times 500000, 501200 and 502000. Under the present code all three do nothing. With the change, the first one reloads the store page and stores 500000. The second gives a difference of 1200, which is below 2000, so it is ignored and the stored time stays put. The third gives exactly 2000, which isn't below the limit, so it reloads. Ignored taps don't extend the wait, so someone who keeps tapping still gets a reload every two seconds. A tap on the warehouse tab, once that is selected, is measured against its own entry and never touches the store requests.

Switching tabs goes through onTabSelected and is probably never reported as a reselect, since TabLayout only reports one when the chosen tab is already current. A swipe between pages shouldn't trigger a reload either, but that is worth checking by hand. The comment on fragList says refreshAll casts by position, and that stops being true once the casts live in the two page methods, so I correct it. The warehouse method also keeps its call to warehouseFragment.initPermissionView, because it belongs to what a refresh of that page does today.

A test should pin down that reselecting position 0 calls only the store requests and position 1 only the warehouse ones, and that neither starts the config sync. It should cover the limit at 1999 and 2000 milliseconds, and the independence of the two tabs. It should also check that refreshAll still calls everything in the same order, even right after a reselect, because the limit applies only to taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,19 @@
 	private RelativeLayout.LayoutParams params1;
 	private RelativeLayout.LayoutParams params2;
 	/**
-	 * Index 0 is the StoreFragment and index 1 the WarehouseFragment. refreshAll and
-	 * onHiddenChanged cast by these positions, so the order must stay the same.
+	 * Index 0 is the StoreFragment and index 1 the WarehouseFragment. refreshStorePage,
+	 * refreshWarehousePage and onHiddenChanged cast by these positions, so the order must stay
+	 * the same.
 	 */
 	public  List<Fragment>  fragList;
+	/**
+	 * Shortest time in milliseconds between two reloads started by tapping the same selected tab.
+	 */
+	private static final long RESELECT_REFRESH_GAP = 2000L;
+	/**
+	 * Time of the last reload started by such a tap, indexed like fragList.
+	 */
+	private final long[] reselectRefreshTimes = new long[2];
 	/**
 	 * Assigned only when storeLsReq gets a non-empty list. It is dismissed when this fragment is
 	 * hidden.
@@ -247,7 +257,19 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-
+		// Tapping the tab that is already selected reloads its page only. Taps that follow too
+		// quickly are ignored and do not extend the wait.
+		int position = tab.getPosition();
+		long now = SystemClock.elapsedRealtime();
+		if (now - reselectRefreshTimes[position] < RESELECT_REFRESH_GAP) {
+			return;
+		}
+		reselectRefreshTimes[position] = now;
+		if (position == 0) {
+			refreshStorePage();
+		} else {
+			refreshWarehousePage();
+		}
 	}
 
 	@Override
@@ -378,9 +400,16 @@
 		title.setFocusableInTouchMode(false);
 		title.startFlipping();
 
-		// Both casts rely on the page order set in init.
-		StoreFragment      storeFragment     = (StoreFragment) fragList.get(0);
-		WarehouseFragment warehouseFragment = (WarehouseFragment) fragList.get(1);
+		refreshStorePage();
+		refreshWarehousePage();
+		updateStoreConfig();
+	}
+
+	/**
+	 * Reruns the data requests of the store page. The cast relies on the page order set in init.
+	 */
+	private void refreshStorePage() {
+		StoreFragment storeFragment = (StoreFragment) fragList.get(0);
 		storeFragment.reqDaily(); // 获取日常数据
 		storeFragment.refeshOrderData(true); // 处理单
 		// The tool sub-fragments are only asked for counts when their fields are not null.
@@ -388,6 +417,14 @@
 			storeFragment.storeToolsFragment.reqSaleNum(); // 销售单
 			storeFragment.storeToolsFragment.reqAllotNum(); // 调拨单
 		}
+	}
+
+	/**
+	 * Reruns the data requests of the warehouse page. The cast relies on the page order set in
+	 * init.
+	 */
+	private void refreshWarehousePage() {
+		WarehouseFragment warehouseFragment = (WarehouseFragment) fragList.get(1);
 		warehouseFragment.reqCount();
 		warehouseFragment.reqRepertoryChange();
 		warehouseFragment.realInventoryChange();
@@ -397,7 +434,6 @@
 			warehouseFragment.warehouseToolsFragment.reqSaleNum();
 			warehouseFragment.warehouseToolsFragment.reqDistributionNum();
 		}
-		updateStoreConfig();
 	}
 
 	@Override
